When a saved selection is restored from a bundle that has the items but no collection type, the type falls back to "nothing selected". The limit and the image/video conflict check then ignore what is actually selected. In that case the type should be worked out from the restored items.

restoreState reads the items under "state_selection" and then reads "state_collection_type" separately, with a default of 0. Its own comment admits that a bundle missing the type key yields 0 even when items were restored. Type 0 matters downstream. getMaxSelectable treats 0 like 3 and returns the combined image and video limit. hasTypeConflict never fires for 0, so with mediaTypeExclusive on, a restored set of images would still accept a video. This can happen with bundles that callers assemble themselves.

The fix is to check containsKey on the type key. If the key is present, the stored value is used exactly as today. If it is absent and a selection was restored from `saved`, the type is derived from selectedItems. In every other case the result stays 0, as now. I am not deriving from a pre-existing selectedItems when the bundle lacks both keys, because that would change a case that works today. I am also not reusing the narrowing loop in remove. That loop deliberately keeps type 3 when no item is an image or video, while a derivation from scratch should give 0 there. So I will add a small private static helper that scans the set and combines the flags as (image ? 1 : 0) | (video ? 2 : 0). That expression maps onto the existing codes 0, 1, 2 and 3. remove stays untouched.

For example, suppose a bundle has [image, video] and no type key. Today the type is 0, the limit is maxImageSelectable + maxVideoSelectable, and no conflict is ever reported. With the change the type is 3, and with exclusivity on, both kinds conflict, which matches what add would have produced. A bundle with [image] only now gives type 1, so the limit becomes maxImageSelectable, and with exclusivity on, a video is rejected. Items that are neither kind add no flag, so a set of only such items still gives 0.

A test should cover several cases. A bundle with an explicit type keeps that value even if it disagrees with the items. A bundle with items but no type key derives 1, 2 or 3. An empty restored list without the key gives 0. A null bundle still starts empty with type 0.

@@ -60,9 +60,15 @@
                     selectedItems = new LinkedHashSet<>(saved);
                 }
             }
-            // Read on its own, so a bundle that lacks the key yields 0 even when items were
-            // restored.
-            collectionType = state.getInt("state_collection_type", 0);
+            if (state.containsKey("state_collection_type")) {
+                collectionType = state.getInt("state_collection_type", 0);
+            } else if (saved != null) {
+                // No stored type: derive it from the restored items so limits and conflict
+                // checks match what is actually selected.
+                collectionType = deriveCollectionType(selectedItems);
+            } else {
+                collectionType = 0;
+            }
         }
     }
 
@@ -214,6 +220,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * The type code a set of items implies: 0 when none is an image or video, 1 for images only,
+     * 2 for videos only and 3 for both.
+     */
+    private static int deriveCollectionType(Set<MultiMedia> items) {
+        boolean hasImage = false;
+        boolean hasVideo = false;
+        for (MultiMedia media : items) {
+            if (media.isImage()) {
+                hasImage = true;
+            } else if (media.isVideo()) {
+                hasVideo = true;
+            }
+        }
+        return (hasImage ? 1 : 0) | (hasVideo ? 2 : 0);
     }
 
     public boolean remove(MultiMedia item) {
